The order details sheet prints the word "null" to customers when an order lacks part of its contact data. An order without a last name shows a name ending in "null", and one without a region shows it between the city and the postcode. Blank parts leave stray commas and spaces in the address.

The name and address should consist only of the parts the order really carries, with separators only between parts that are present. If city, region and postcode are all missing, nothing should follow the street. Complete names and addresses must read exactly as they do today.

The block that fills in the delivery address builds two texts by plain formatting. The user name is the string template "${item.firstname} ${item.lastname}", and the text after the street comes from String.format with the pattern " %s, %s %s" for city, region and postcode. Both constructs turn a null reference into the four letters "null", and both write their separators whatever the values are. The comment above the address even records that a null part is formatted as "null". That is a correct description of the code, but it is not something a customer should read on a delivery address.

Take an order with street "Street 1", city "A", a null region and postcode "123". Under the present lines the appended text is " A, null 123", so the address reads "Street 1 A, null 123". If the region is an empty string instead, the result is " A,  123", with a dangling comma and two spaces. With the new lines both orders append " A 123". For the name, firstname "A" with a null lastname gives "A null" today and will give "A".

The cause is that the separators are part of a fixed pattern. Replacing each null with an empty string, for instance with orEmpty(), would remove the word "null" but keep the comma and the extra spaces, so it would only turn the first symptom into the second. The separators have to depend on which parts exist. I therefore want to drop the missing parts first and join what is left, which is what joinPresentParts does for any separator.

The address needs two different separators, a comma between city and region and a space before the postcode. formatLocality handles this by joining city and region with ", " first, and then joining that result and the postcode with " ". If city and region are both missing, the inner result is an empty string, which the outer call drops like any other blank part, so only the postcode remains. A missing city gives "B 123", and a missing postcode gives "A, B". I do not need a separate branch for each combination.

The space between the street and the rest needs the same care. Today it is the first character of the pattern, so it is written even when there is no street. I keep setting the street through f.z0 and appending the rest afterwards, because moving everything into one f.z0 call could change how the city and region are treated. The leading space is now added only when item.street is not blank, and nothing is appended when the locality is empty. It still has to be checked how f.z0 leaves tvAddress when the street is null, since I am not changing that call.

Complete data must come out unchanged. City "A", region "B" and postcode "123" after a street still append " A, B 123", and a full first and last name are still joined by one space. I do not trim the parts, so a value that contains text is shown exactly as the order holds it. The one other visible difference concerns blank values: a lastname of "" gives "A " with a trailing space today and will give "A".

The helpers take Any? parameters, because the present formatting accepts any value and I do not want to depend on the exact property types of the order model. They are internal functions in the companion object, next to DEFAULT_VALUE, so they can be called without creating the fragment or its views. KOrdersFragment creates this sheet with the no-argument constructor, and that keeps working. The comment about "null" becomes false and has to be rewritten, and the description at the top of the file should say that missing parts are left out.

A test should pin down formatLocality for all three parts present, for each single part missing, and for all of them missing, where it must return an empty string. It should include both null and "" as the missing value, because today they fail in different ways. For joinPresentParts, a name with only one of its two parts and a name with neither are enough. A view-level check should confirm that an order without a street shows "A, B 123" with no space in front.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the details of one ordered item and its order: the item's status,
  * image, invoice download, assembly booking and return actions, then the delivery address and
- * price summary. onCreate reads the item, order, status colour codes and address header from the
+ * price summary. Parts of the name and address that the order does not carry are left out.
+ * onCreate reads the item, order, status colour codes and address header from the
  * arguments, and onViewCreated binds them to views and attaches click listeners. The host
  * activity's soft input mode is saved and replaced in onViewCreated and put back in onDestroyView;
  * the dialog's own window gets its mode in onCreateView. An invoice click sends a network request
@@ -358,22 +359,19 @@
             f.z0(requireView().findViewById(ViewIds.tvAddressHeading), addressHeader)
             f.z0(
                 requireView().findViewById(ViewIds.tvUserName),
-                "${item.firstname} ${item.lastname}"
+                joinPresentParts(" ", item.firstname, item.lastname)
             )
             f.z0(requireView().findViewById(ViewIds.tvAddressType), item.addressTag)
             f.z0(requireView().findViewById(ViewIds.tvAddress), item.street)
             // The rest of the address is appended to the street text that f.z0 set just before.
-            // For example, city "A", region "B" and postcode "123" add " A, B 123"; a null part is
-            // formatted as "null".
-            requireView().findViewById<TextView>(ViewIds.tvAddress)
-                .append(
-                    String.format(
-                        " %s, %s %s",
-                        item.city,
-                        item.region,
-                        item.postcode
-                    )
-                )
+            // For example, city "A", region "B" and postcode "123" add " A, B 123", and without the
+            // region they add " A 123". Nothing is appended when all three are missing.
+            val locality = formatLocality(item.city, item.region, item.postcode)
+            if (locality.isNotEmpty()) {
+                // The space only separates the locality from the street, so it needs a street.
+                val prefix = if (item.street.isNullOrBlank()) "" else " "
+                requireView().findViewById<TextView>(ViewIds.tvAddress).append(prefix + locality)
+            }
             f.z0(requireView().findViewById(ViewIds.tvBillingPhone), item.telephone)
             requireView().findViewById<PfTextView>(ViewIds.tvPriceDetailHeading).text = item.priceDetailsText
             val priceSummaryAdapter = OrderPriceSummaryAdapter()
@@ -465,5 +463,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Joins the parts that carry text, in their order. Null and blank parts are left out
+         * together with their separator; the result is empty when no part is left.
+         */
+        internal fun joinPresentParts(separator: String, vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+
+        /**
+         * Formats the address after the street as "city, region postcode", without missing parts.
+         */
+        internal fun formatLocality(city: Any?, region: Any?, postcode: Any?): String {
+            return joinPresentParts(" ", joinPresentParts(", ", city, region), postcode)
+        }
     }
 }
